The month file screens (newsletters and weekly updates) are only partly covered. Weekly updates are never tried offline. Neither kind is checked against the previous month or the previous year. Nothing checks that a file saved once opens from its folder when its month is opened again. Nothing checks that a newsletter and a weekly update of the same name stay in separate folders. Every test also repeats its own way of reaching a month's list. I want these cases covered, with one shared way of opening a month, so the lists' filtering, offline handling and saved-file handling are all held in place.

Today each test that reaches a month's file list builds the route by hand. It taps the newsletter tile (feature1) or the weekly update tile (feature3). For feature3 it picks the Tab1 child of the tab host, because only feature1 shows FragmentUpdates directly. Then it clicks row THIS_MONTH of the month list and idles. The newsletter test, the weekly update test, the class-filter test and the sync-time test each spell this out in slightly different forms: one casts to FragmentUpdates, one takes the view of the child, one goes through shown(home) again. So adding more month cases means copying the route again, with the feature1/feature3 difference hand-coded each time.

I want one helper that does the route once. It takes the tile, a year offset and a zero-based month. It taps the tile, resolves the month list from the tile (the Tab1 child for feature3, the shown fragment for feature1) and presses beAdd or beSub as often as the offset says. It asserts that tveDisplay shows the current year plus the offset, then clicks the month row and idles. Checking the displayed year every time is a small sharpening. At offset 0 it pins down that a fresh month screen starts on the current year, which the existing plus-one check only implies. Passing the month as an argument rather than always using THIS_MONTH is what the new cases need.

Where a test does something the helper does not model, I leave the hand-written steps in place. The class-filter test presses add, add, sub and checks the result. Replacing that with a single step forward would drop the check on beSub, so it stays as it is.

Paired with the helper is a second one that pops twice. From a file list, the first pop leaves the list. The second leaves the month screen, which is the tab host for weekly updates or FragmentUpdates for newsletters. That puts the test back on the home screen. The class-filter test already does exactly this with two popBackStackImmediate calls and a comment saying why. The new tests need it repeatedly, so it gets a name. For feature1 the two pops reach home only if the tile tap puts FragmentUpdates on the back stack. That is probably so: the media tab reaches home with one pop after its tile tap, so tile taps probably go on the back stack.

There is a real weakness in viewAndDownload. After tapping Download it waits until the latest toast reads "Download Completed". Nothing clears the toast record first. If a test calls viewAndDownload twice, the second wait is satisfied at once by the first call's toast. The byte comparison of saved(folder) could then run before the second file is written. Take a weekly update downloaded and then a newsletter. On the newsletter call the latest toast is already "Download Completed", so the wait passes at once and Files.readAllBytes may hit a missing College/News Letter/sample.pdf. Resetting ShadowToast just before the Download tap makes the wait mean what its comment says. Tests that call it once behave exactly as before.

The chooser checks at the end of viewAndDownload are also needed on their own. A saved file should open from a freshly built list, not just on the second tap within the same list. So I move those checks into a helper of their own and have viewAndDownload call it. The checks keep their meaning: the action is ACTION_CHOOSER, the inner intent is application/pdf, and the content URI under College with the space escaped is unchanged. I add an assertNotNull with a message first, so a missing chooser fails with a readable message rather than a NullPointerException.

The new cases all concern the month lists. The first is weekly updates offline. The class-filter test proves that View stays on FragmentUpdateList and that View and Download both toast interneterror for a newsletter. The weekly list is the same FragmentUpdateList class under a different tile, but nothing tests it. The new case uses anna, whose class has "Class : Nursery A - Week 2 plan" this month, so there is a row to tap. It drops the active network, taps View and then Download with a toast reset between them, and asserts each toast. It also asserts that no activity was started and that saved("Weekly Updates") does not exist. I add the same no-activity check to the newsletter offline case, since a refused tap must not open a chooser either.

The second case covers other months and years for a month that has files. The existing filter test uses ben, whose weekly list is empty anyway. Its next-month check also uses ben, so an empty list there proves less than it could. With anna, for both tiles, I open the month before THIS_MONTH, then the same month a year earlier, and assert no files each time. I then open THIS_MONTH of this year and read the expected title, so the empty results are shown to come from the filter and not from missing data. The previous month is (THIS_MONTH + 11) % 12. When THIS_MONTH is 0 (January) that is 11, December of the current year, which should be empty too. When THIS_MONTH is 6 it is row 5. In 2025 the earlier year shows "2024" in tveDisplay before the row is clicked.

The third case covers separate folders. The weekly update is downloaded first, then the newsletter. Both are sample.pdf, under College/Weekly Updates and College/News Letter. viewAndDownload already asserts that the first Download opens nothing. So if the app's existence check looked at the wrong folder, the newsletter's first tap would open a chooser and fail there. I also assert that after the weekly download no News Letter file exists, and that the weekly file still exists after the newsletter download. The weekly update test gets the same News Letter assertion. This case is the one that depends on the toast reset, because it calls viewAndDownload twice.

The fourth case covers saved files surviving a reopen. For each tile it downloads through viewAndDownload, goes back to home and opens the same month again from the tile. It reads the title and taps Download once with the toast record cleared. The tap must open the chooser for that folder, and after idling the latest toast must not be "Download Completed", meaning nothing was fetched again. The loop runs newsletter first and weekly second, which also checks the opposite direction from the third case.

The remaining call sites switch to the new helper: the newsletter and weekly tests, the first part of the class-filter test and the sync-time test. Each keeps its assertions. The cast to FragmentUpdates moves into the helper, so a wrong fragment still fails there. The newsletter test's mkdirs check of a root-level "News Letter" folder is untouched.

I considered adding per-tile flags such as "open from tab" to each test instead of a helper. Deriving the tab lookup from the tile id is simpler, and it matches the comment that only feature3 wraps its month list in a tab host. I also considered making viewAndDownload loop through both kinds itself. That would hide which file a failing assertion belongs to, so the loops stay in the tests where the title and folder are visible.

Edge cases stay as today. THIS_MONTH is read once at class load, and every new case takes its month from it, directly or with modular arithmetic, so no row index leaves 0 to 11. The helper compares tveDisplay against the year read at call time, which matches how the existing test computes now. The new tests rely on the same server data the existing ones already assume: anna has both files this month, and only this month of this year carries them.

@@ -92,26 +92,60 @@
         // download that landed here would not satisfy the later checks.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "News Letter").mkdirs()); // not where downloads go
         MainActivity home = home("anna", "anna123");
-        // The feature1 tile shows FragmentUpdates directly, whereas feature3 opens a tab host
-        // whose month list is the child tagged Tab1.
-        tapTile(home, R.string.feature1);
-        FragmentUpdates months = (FragmentUpdates) shown(home);
-        // Opening a month commits a FragmentUpdateList; idle runs that transaction and the list's
-        // loading before viewAndDownload reads the rows.
-        row(months.getView().findViewById(R.id.recycler_view), THIS_MONTH).performClick();
-        idle();
+        // openMonth taps the tile, opens this month on the current year and idles until the
+        // month's FragmentUpdateList is on top with its loading run.
+        openMonth(home, R.string.feature1, 0, THIS_MONTH);
         viewAndDownload(home, "January newsletter", "News Letter");
     }
 
     @Test
     public void weeklyUpdateOfTheMonthIsViewedAndDownloaded() throws Exception {
         MainActivity home = home("anna", "anna123");
-        tapTile(home, R.string.feature3);
-        FragmentUpdates months = (FragmentUpdates) child(shown(home), "Tab1");
-        row(months.getView().findViewById(R.id.recycler_view), THIS_MONTH).performClick();
-        idle();
+        openMonth(home, R.string.feature3, 0, THIS_MONTH);
         // Weekly updates are saved under their own folder, and the title carries the class prefix.
         viewAndDownload(home, "Class : Nursery A - Week 2 plan", "Weekly Updates");
+        // Saving a weekly update writes nothing into the newsletter folder.
+        assertFalse(saved("News Letter").exists());
+    }
+
+    /** A weekly update saved first does not make the newsletter of the same file name count as saved. */
+    @Test
+    public void newsletterAndWeeklyUpdateDownloadsKeepTheirOwnFolders() throws Exception {
+        MainActivity home = home("anna", "anna123");
+        openMonth(home, R.string.feature3, 0, THIS_MONTH);
+        viewAndDownload(home, "Class : Nursery A - Week 2 plan", "Weekly Updates");
+        assertFalse(saved("News Letter").exists());
+        back(home);
+        // Both files are sample.pdf; viewAndDownload checks that the newsletter's first Download
+        // saves instead of opening the weekly update's copy.
+        openMonth(home, R.string.feature1, 0, THIS_MONTH);
+        viewAndDownload(home, "January newsletter", "News Letter");
+        assertTrue(saved("Weekly Updates").exists());
+    }
+
+    /** A file saved once is opened, not fetched again, when its month is opened anew from the home screen. */
+    @Test
+    public void savedFilesOpenWhenTheirMonthIsOpenedAgain() throws Exception {
+        MainActivity home = home("anna", "anna123");
+        int[] tiles = {R.string.feature1, R.string.feature3};
+        String[] titles = {"January newsletter", "Class : Nursery A - Week 2 plan"};
+        String[] folders = {"News Letter", "Weekly Updates"};
+        for (int i = 0; i < tiles.length; i++) {
+            openMonth(home, tiles[i], 0, THIS_MONTH);
+            viewAndDownload(home, titles[i], folders[i]);
+            // Leaving to the home screen and tapping the tile again builds a new list.
+            back(home);
+            openMonth(home, tiles[i], 0, THIS_MONTH);
+            View file = row(files(home), 0);
+            assertEquals(titles[i], text(file, R.id.title));
+            ShadowToast.reset();
+            file.findViewById(R.id.download).performClick();
+            assertOpens(home, folders[i]);
+            idle();
+            // No second download ran, so no completion toast followed the chooser.
+            assertNotEquals("Download Completed", ShadowToast.getTextOfLatestToast());
+            back(home);
+        }
     }
 
     /** The list shows the chosen year and month only, and the user's class only; offline, View and Download say so. */
@@ -120,15 +154,11 @@
         // This user's class has no weekly update this month, unlike the class used in the first
         // two tests.
         MainActivity home = home("ben", "ben123");
-        tapTile(home, R.string.feature3);
-        View months = child(shown(home), "Tab1").getView();
-        row(months.findViewById(R.id.recycler_view), THIS_MONTH).performClick();
-        idle();
+        openMonth(home, R.string.feature3, 0, THIS_MONTH);
         assertNoFiles(home); // anna's class-1 update is not ben's
-        // Two pops are needed: the first leaves the file list and the second leaves the tab host,
-        // so the next tile tap happens on the home screen.
-        home.getSupportFragmentManager().popBackStackImmediate();
-        home.getSupportFragmentManager().popBackStackImmediate();
+        // back leaves the file list and then the tab host, so the next tile tap happens on the
+        // home screen.
+        back(home);
 
         tapTile(home, R.string.feature1);
         View year = shown(home).getView();
@@ -170,7 +200,54 @@
         idle();
         assertEquals(home.getString(R.string.interneterror), ShadowToast.getTextOfLatestToast());
         // The download was refused, so no file was written under College.
+        // Neither refused tap opened anything either.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(saved("News Letter").exists());
+    }
+
+    /** Offline, a weekly update is neither opened nor downloaded, just as a newsletter is not. */
+    @Test
+    public void weeklyUpdateListAsksForAConnectionOffline() throws Exception {
+        // anna's class has a weekly update this month, so there is a row to tap.
+        MainActivity home = home("anna", "anna123");
+        openMonth(home, R.string.feature3, 0, THIS_MONTH);
+        View file = row(files(home), 0);
+        assertEquals("Class : Nursery A - Week 2 plan", text(file, R.id.title));
+
+        shadowOf((ConnectivityManager) home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        file.findViewById(R.id.viewb).performClick();
+        idle();
+        assertTrue(shown(home) instanceof FragmentUpdateList);
+        assertEquals(home.getString(R.string.interneterror), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        file.findViewById(R.id.download).performClick();
+        idle();
+        assertEquals(home.getString(R.string.interneterror), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(saved("Weekly Updates").exists());
+    }
+
+    /** A month with files lists nothing under the month before it or under the same month a year earlier. */
+    @Test
+    public void filesOfThisMonthStayOutOfOtherMonthsAndYears() throws Exception {
+        MainActivity home = home("anna", "anna123");
+        int[] tiles = {R.string.feature1, R.string.feature3};
+        String[] titles = {"January newsletter", "Class : Nursery A - Week 2 plan"};
+        for (int i = 0; i < tiles.length; i++) {
+            // In January the month before wraps to row 11, December of this year.
+            openMonth(home, tiles[i], 0, (THIS_MONTH + 11) % 12);
+            assertNoFiles(home);
+            back(home);
+            openMonth(home, tiles[i], -1, THIS_MONTH);
+            assertNoFiles(home);
+            back(home);
+            // The same month of this year still lists its file, so the empty lists above come
+            // from the month and year filter, not from missing data.
+            openMonth(home, tiles[i], 0, THIS_MONTH);
+            assertEquals(titles[i], text(row(files(home), 0), R.id.title));
+            back(home);
+        }
     }
 
     /** Offline, the albums, videos and RSVP screens fetch nothing and ask for a connection. */
@@ -375,9 +452,7 @@
     @Test
     public void firstOpenOfTheNewsletterListSyncsAndStoresTheTime() throws Exception {
         MainActivity home = home("anna", "anna123");
-        tapTile(home, R.string.feature1);
-        row(shown(home).getView().findViewById(R.id.recycler_view), THIS_MONTH).performClick();
-        idle();
+        openMonth(home, R.string.feature1, 0, THIS_MONTH);
         // The sync time is written after the sync finishes, so the test polls the Timestamp
         // preferences for the newsletter key.
         TestServer.until(() -> home.getSharedPreferences("Timestamp", 0).contains("newsletter"));
@@ -450,6 +525,9 @@
         // Popping back rebuilds the list's views, so the row is looked up again before Download is
         // tapped.
         file = row(files(home), 0);
+        // Clearing the toasts first keeps a completion toast from an earlier download in the same
+        // test from ending the wait below before this file is written.
+        ShadowToast.reset();
         file.findViewById(R.id.download).performClick();
         // The download runs in the background; its completion toast marks the file as written.
         TestServer.until(() -> "Download Completed".equals(ShadowToast.getTextOfLatestToast()));
@@ -461,7 +539,16 @@
         // With the file already present, a second Download opens it through a chooser instead of
         // downloading again.
         file.findViewById(R.id.download).performClick();
+        assertOpens(home, folder);
+    }
+
+    /**
+     * Checks that the last Download tap opened the saved file of College/folder through a chooser,
+     * as happens when the file is already present.
+     */
+    static void assertOpens(MainActivity home, String folder) {
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Download opened nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent open = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", open.getType());
@@ -495,6 +582,33 @@
         RecyclerView list = ((FragmentUpdateList) shown(home)).getView().findViewById(R.id.recycler_view);
         idle();
         return list;
+    }
+
+    /**
+     * Taps the newsletter (feature1) or weekly update (feature3) tile, moves the year shown on the
+     * month list by years (forward with beAdd, back with beSub), checks the displayed year and
+     * opens the zero-based month. feature3 opens a tab host whose month list is the child tagged
+     * Tab1; feature1 shows the month list directly. Opening a month commits a FragmentUpdateList,
+     * and idle runs that transaction and the list's loading before the caller reads rows.
+     */
+    static void openMonth(MainActivity home, int tile, int years, int month) throws Exception {
+        tapTile(home, tile);
+        Fragment shown = shown(home);
+        FragmentUpdates months = (FragmentUpdates) (tile == R.string.feature3 ? child(shown, "Tab1") : shown);
+        View screen = months.getView();
+        int now = Calendar.getInstance().get(Calendar.YEAR);
+        for (int i = 0; i < Math.abs(years); i++) {
+            screen.findViewById(years > 0 ? R.id.beAdd : R.id.beSub).performClick();
+        }
+        assertEquals(String.valueOf(now + years), text(screen, R.id.tveDisplay));
+        row(screen.findViewById(R.id.recycler_view), month).performClick();
+        idle();
+    }
+
+    /** From a month's file list, leaves the list and then the month screen, back to the home screen. */
+    static void back(MainActivity home) {
+        home.getSupportFragmentManager().popBackStackImmediate();
+        home.getSupportFragmentManager().popBackStackImmediate();
     }
 
     static View albumGrid(MainActivity home) throws Exception {
